The order summary dialog always shows and wires the grab button, so it cannot be used to display an order the cleaner can no longer act on, such as one already taken or shown for reference only. Callers need a way to open the same summary without the grab action, and that choice should survive the dialog being recreated. Existing callers should see no change.

Today `initViews` fills the summary from the `CleanerOrderItemInfo` held in `serializable` and then wires two buttons. Each of `btn_close` and `btn_grab` gets its own listener from `createClickListener(view)`, and nothing decides whether the grab button should be there at all. Every opened dialog therefore offers a grab action, even when the screen that opens it only wants to show an order's details. One way around this now is a separate layout or dialog class that duplicates all the field filling, which is the part of this class worth keeping.

I want an opt-out for the grab button, with the current behaviour as the default. The obvious shortcut is a plain boolean field with a setter. That breaks on recreation: a fragment restored after rotation or process death is built through its no-argument constructor, so the field falls back to its default while `serializable` probably comes back through `BaseDialog`'s own handling. I store the flag in the fragment's arguments bundle instead, because the framework saves and restores that bundle. The setter reuses any bundle `getArguments()` already returns rather than replacing it, because `BaseDialog` may keep its own data there and a fresh bundle would drop it. The reader treats a missing bundle or a missing key as "show", so a dialog made with `new CleanerOrderDialogFragment()` and never configured still shows and wires the grab button exactly as it does now.

When the option is off, I set `btn_grab` to `View.GONE` and attach no listener. A hidden button cannot be clicked anyway, and skipping `createClickListener` means the listener never has to consider a grab from a read-only dialog. The close button is untouched and is wired in both cases. The early returns for a null or wrongly typed `serializable` stay first, so in that case nothing is wired at all, as before. The comment above the button wiring currently says each button gets a listener, which becomes untrue for the hidden case, so I rewrite it.

For an example, take an order with `getTotalReward()` of 5 opened the usual way. Before and after, both buttons are visible and get a listener from `createClickListener(view)`. The same order with `setShowGrabButton(false)` called before showing keeps `tv_bonus` and `tv_bonus_icon` visible and close wired, but `btn_grab` is `GONE` and has no listener. If that dialog is recreated, `getArguments()` still holds the false value, so the grab button stays hidden.

One limitation is that `setArguments` may throw once the fragment's state has been saved, so the setter has to be called before the dialog is shown. The utility that creates the dialog does so with `new` just before use, so that order is natural. A test should cover three cases: the default with no arguments shows `btn_grab`; turning the option off hides it while `btn_close` stays wired; and an existing arguments bundle keeps its other keys after the setter runs.

@@ -6,6 +6,7 @@
  */
 package com.zalteria.xcleaner.component.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,23 @@
 import com.zalteria.xcleaner.utils.CommonUtils;
 
 public class CleanerOrderDialogFragment extends BaseDialog {
+
+    private static final String ARG_SHOW_GRAB = "show_grab";
+
+    /**
+     * Chooses whether the grab button is shown. Defaults to shown. Kept in the arguments so the
+     * choice survives recreation; call before the dialog is shown.
+     */
+    public void setShowGrabButton(boolean show) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_SHOW_GRAB, show);
+        setArguments(args);
+    }
+
+    private boolean isShowGrabButton() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GRAB, true);
+    }
 
     @Override
     protected void initViews(View view) {
@@ -36,9 +54,15 @@
         view.findViewById(R.id.tv_bonus_icon).setVisibility(order.getTotalReward() == 0 ? View.GONE : View.VISIBLE);
         ((CleanTextView) view.findViewById(R.id.tv_salary_icon)).setImageType(order.getOrderNature());
         ((CleanTextView) view.findViewById(R.id.tv_bonus_icon)).setImageType(order.getOrderNature());
-        // Each button gets a separate listener from createClickListener with the root view. Which
-        // button was clicked is left to that listener to work out.
+        // Each wired button gets a separate listener from createClickListener with the root view.
+        // Which button was clicked is left to that listener to work out. The grab button is hidden
+        // and left unwired when it has been turned off.
         view.findViewById(R.id.btn_close).setOnClickListener(createClickListener(view));
-        view.findViewById(R.id.btn_grab).setOnClickListener(createClickListener(view));
+        View grabButton = view.findViewById(R.id.btn_grab);
+        if (isShowGrabButton()) {
+            grabButton.setOnClickListener(createClickListener(view));
+        } else {
+            grabButton.setVisibility(View.GONE);
+        }
     }
 }
